The encoder's listener interface declares a progress callback, but nothing ever calls it. A caller converting a long recording hears "start" and then nothing until "finish" or "fail", so it cannot show that work is happening. Progress should be reported through the existing listener, on the UI thread like the other callbacks, as each portion of the input is encoded. The listener interface must stay unchanged.

The encoding loop reads the wave in chunks of up to OUTPUT_STREAM_BUFFER samples. The read goes into leftBuffer and rightBuffer for stereo, or into leftBuffer alone for mono. Each chunk is passed to androidLame.encode and any output is written. The loop leaves when a read returns 0 or less, or when a read throws. Only start, fail and finish are posted. The private helpers cover those three. LibLAMEInterface also has progress(), and since Java interfaces force every implementer to define it, both the Kotlin listener in the record-file utility and the test listener already carry a progress() body that never runs. The gap is simply that encode never calls it.

I will keep the signature of progress() as it is. Adding a percentage or sample-count argument would be more informative, but it would break every existing implementer, and those implementations would stop compiling. Instead I add a private progress() helper next to start, fail and finish, with the same null check on libLAMEInterface. encode posts it with activity.runOnUiThread, guarded by activity != null like every other callback. This way a null Activity still means silent encoding, and a null listener still means nothing is delivered.

Where to post it matters. I put the call at the end of the loop body, after the write block, so it runs once for every chunk that was actually read and handed to the encoder. It runs whether or not LAME produced bytes for that chunk, and whether or not the write succeeded. A chunk whose read throws breaks out before reaching it, and the final zero-length read breaks out too, so neither posts progress. The early returns, when openWave fails or HelperFileManager.getOutputStream gives null, happen before the loop, so they post fail without any progress. The stereo and mono paths share the call because it sits after the branch. A failed write still posts fail first and then progress for that chunk, which matches the existing rule that reading goes on after a write error. I considered throttling, but one post per 8192-sample chunk is coarse enough for the main thread. I am leaving it per chunk.

Take a 1-second, 44100 Hz mono WAV, assuming each read returns as many samples as are left up to the buffer size. Today the listener sees start followed by finish. With the change, the reads return 8192 five times, then 3140, then 0. That gives start, six progress calls, then finish. A stereo file of the same length gives the same six, because the count is per channel. The comments at the top of the class and on the interface say only start, fail and finish are reported, so both need to mention progress.

A test should pin down the order: start, then at least one progress, then finish. For a known WAV length it should also check that the number of progress calls equals the number of non-empty chunks. When openWave fails, it should check that fail arrives with no progress at all.

@@ -1,6 +1,7 @@
 /*
  * Converts a WAV file to MP3 with the LAME wrapper on a background AsyncTask and reports start,
- * failure and finish through LibLAMEInterface callbacks posted to the given Activity's UI thread.
+ * progress after each encoded chunk, failure and finish through LibLAMEInterface callbacks posted
+ * to the given Activity's UI thread.
  * The two paths travel through fields that EncodeTask reads, so they hold the values of the latest
  * startEncode call. encode opens the wave, builds an encoder that matches its sample rate and
  * channels, converts in chunks, flushes, closes the output and releases both the reader and the
@@ -117,6 +118,9 @@
                     e.printStackTrace();
                 }
             }
+            // Each chunk taken from the wave counts as one step of progress, whether or not LAME
+            // produced output for it yet or its write failed.
+            if (activity != null) activity.runOnUiThread(this::progress);
         }
         // flush emits the frames LAME still holds. The stream is then closed and finish is posted
         // unless a read failed.
@@ -161,6 +165,10 @@
         if (libLAMEInterface != null) libLAMEInterface.start();
     }
 
+    private void progress() {
+        if (libLAMEInterface != null) libLAMEInterface.progress();
+    }
+
     public void startEncode(String inputFilePath, String outputFilePath) {
         this.inputFilePath = inputFilePath;
         this.outputFilePath = outputFilePath;
@@ -168,8 +176,9 @@
     }
 
     /**
-     * The private start, fail and finish helpers call these on the UI thread and skip the call
-     * when the listener is null.
+     * The private start, progress, fail and finish helpers call these on the UI thread and skip
+     * the call when the listener is null. progress is called once for every chunk of up to 8192
+     * samples read from the wave and encoded.
      */
     public interface LibLAMEInterface {
         void start();
